The relayout mode only checks the view's direct children. A ViewGroup deeper in the tree that has requested layout is skipped whenever its parent has not requested layout too, so its pending layout is never done. Mode 0 should reach every nested group under the view.

Mode 0 takes the ComposeView as the root and loops once over its children. A child that is a ViewGroup and reports isLayoutRequested() is laid out again at its current left, top, right and bottom. The loop never goes below that first level. A ViewGroup two levels down that calls requestLayout is only handled if its direct parent also carries the request. When that parent is not flagged, the nested request is never seen here. That weakens the mode's job of settling pending layouts under the view.

I will make the walk cover the whole subtree. Every ViewGroup found is checked, and laid out if flagged, with the same call as today. Then it is queued so its own children get checked as well. I use an ArrayDeque as a breadth-first work list inside the existing case. The other option is a recursive helper method, but that means moving the loop out of the switch and changing more of the file. The queue keeps the logic where it is, keeps the variable names, and cannot overflow the stack on a deep hierarchy. The only other change is the java.util.ArrayDeque import.

Order matters. A group is laid out before its children are taken from the queue. If that layout call re-lays its children, their layout flags should probably be cleared by the time they are looked at, so they are not laid out twice. A group that is not flagged is still queued, because its descendants may be flagged. Plain Views are neither laid out nor queued, as now. The null check on rootGroup stays. The comment over the case has to describe the deeper search.

Example: root → A (ViewGroup, no request) → B (ViewGroup, requested). Today A is checked and skipped, and B keeps its pending request. After the change, A is checked and skipped, then A is polled from the queue, B is found and laid out at its own bounds. For root → C (requested, with no group children), both versions lay out C once at its current bounds. A test should build a three-level tree with the request only on the grandchild and check that it is laid out. It should also check that a flagged direct child is still laid out exactly as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,22 +36,32 @@
 
         switch (mode) {
             case 0:
-                // The view itself is the parent, and only its direct children that are ViewGroups
-                // are checked. Each one with a pending layout request is laid out again at its
-                // current left, top, right and bottom, so it keeps its place.
+                // The view itself is the root, and every ViewGroup below it is checked, not only
+                // its direct children. Each one with a pending layout request is laid out again at
+                // its current left, top, right and bottom, so it keeps its place. Groups are
+                // searched breadth first, so a nested request is reached even when its parent did
+                // not request layout itself.
                 ViewGroup rootGroup = customView;
                 if (rootGroup != null) {
-                    int childCount = rootGroup.getChildCount();
-                    for (int i2 = 0; i2 < childCount; i2++) {
-                        View childAt = rootGroup.getChildAt(i2);
-                        ViewGroup sessionLayout = (childAt instanceof ViewGroup ? (ViewGroup) childAt : null);
-                        if (sessionLayout != null && sessionLayout.isLayoutRequested()) {
-                            sessionLayout.layout(
-                                sessionLayout.getLeft(),
-                                sessionLayout.getTop(),
-                                sessionLayout.getRight(),
-                                sessionLayout.getBottom()
-                            );
+                    ArrayDeque<ViewGroup> pendingGroups = new ArrayDeque<>();
+                    pendingGroups.add(rootGroup);
+                    while (!pendingGroups.isEmpty()) {
+                        ViewGroup parentGroup = pendingGroups.poll();
+                        int childCount = parentGroup.getChildCount();
+                        for (int i2 = 0; i2 < childCount; i2++) {
+                            View childAt = parentGroup.getChildAt(i2);
+                            ViewGroup sessionLayout = (childAt instanceof ViewGroup ? (ViewGroup) childAt : null);
+                            if (sessionLayout != null && sessionLayout.isLayoutRequested()) {
+                                sessionLayout.layout(
+                                    sessionLayout.getLeft(),
+                                    sessionLayout.getTop(),
+                                    sessionLayout.getRight(),
+                                    sessionLayout.getBottom()
+                                );
+                            }
+                            if (sessionLayout != null) {
+                                pendingGroups.add(sessionLayout);
+                            }
                         }
                     }
                 }
